Loading the category filter groups is all or nothing. If one requested type is refused by the service or its call throws, the whole result is a failure, and groups that already loaded are thrown away. A screen that could show three good filters out of four then shows none.

Callers should be able to ask for the groups that did load, with failed types left out. If that leaves nothing to show, they should get the first failure, not an empty success. Cancellation must still end the load. Callers that do not ask for this must see no difference.

The method fetchCategoryGroups walks the requested types in order and calls getCategoriesByType once for each. Two things can go wrong for a type. The response can be non-success, in which case the else branch returns ApiResult.Failure(ApiError(null)) straight out of the whole function, because the lambda passed to map is inlined. Or the call can throw, in which case the exception leaves the map and lands in the catch around the whole body, which returns ApiResult.Failure(e). Either way the groups built for earlier types are lost and later types are never requested.

That strictness is defensible as a default, but it is harsh for filters. Each group stands on its own: a group for sites does not need the group for product types to be useful. One of the callers, ProductSelectionViewModel, casts the result with as? ApiResult.Success and only acts when the cast succeeds, so there a single bad type probably costs the user every filter in silence. ProductRepo branches on the result with when and probably has its own failure handling, which I do not want to disturb.

So I make this opt-in. A Boolean parameter, skipFailedTypes, defaults to false, and the existing calls that pass only the types keep compiling and keep the strict behaviour. Changing the default outright would turn failures into shorter successes for callers that never agreed to it, and a Success with a missing group looks exactly like a Success where that group simply had no categories. Only the caller can judge whether that ambiguity is acceptable, so the caller has to ask.

I considered a separate method for the lenient case. It would have to repeat the title lookup and the level rule, or pull them into a helper, for a difference that amounts to what happens on failure. One loop with one flag keeps the mapping from type to group in a single place. Callers could also send one type per call and merge the results, but then each of them would have to invent its own rule for ordering and for total failure.

Both failure routes have to respect the flag. Handling only the non-success response would leave a timeout on one type still sinking the rest, and from the user's side the two are the same event. I therefore put a small try around the service call itself. When the flag is off it rethrows, so the exception still reaches the outer catch and comes back as the same ApiResult.Failure(e). When the flag is on it remembers the failure and moves on to the next type. For that the lambda has to be able to yield nothing, so map becomes mapNotNull, which is inline as well, so the early return out of the function still works.

Cancellation needs its own thought. In a suspend function a cancelled coroutine surfaces as a CancellationException, which is an Exception, so a lenient catch would treat it as one more failed type and go on asking for the next. That is wrong: the caller has gone away. I rethrow it whatever the flag says. It then ends in the outer catch and becomes ApiResult.Failure(e), which is what happens to it today. Whether that outer catch ought to let cancellation through is a different question, and I leave it alone. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is involved.

The other decision is what to return when nothing survives. If every type fails, an empty Success would tell the screen that there are no filters, when the truth is that they could not be loaded. So I keep the first failure and return it when the final list is empty. I apply the check after the filter that drops groups without categories, so the mixed case, where one type fails and the others are merely empty, also reports the failure. An empty list with no failure recorded stays a Success, as does a call with no types at all.

Take BigCategory, Site and ProductType, where Site gets a non-success response and the other two would return categories. Under the present lines the result is Failure(ApiError(null)), the BigCategory group is discarded and ProductType is never requested. With the new lines and no flag, the result is the same. With skipFailedTypes set to true, all three are requested and the result is a Success holding the BigCategory group and then the ProductType group, in the order asked for.

Now take Site and ProductType, where the Site call throws an IOException and ProductType succeeds with no categories. The present lines return Failure with that IOException before ProductType is tried. With the flag on, ProductType is tried, its empty group is filtered out, the list is empty, and the remembered IOException comes back in a Failure. The outcome is equal, but it is reached only after every type has had its chance.

In the code, the remembered failure is a local var typed as the function's own result, so it can be returned as it is. It is written inside a lambda, which rules out smart casts on it, so I copy it to a val before testing it. The comment that says one failed type fails the whole call stops being true without qualification and has to be reworded, and the header summary should mention the choice too.

Tests should pin the strict default for both a refused response and a thrown exception, including that later types are not requested. For the lenient mode they should cover a failure in the middle with order kept, all types failing with the first failure returned, a failure beside an empty group, and a cancellation that stops further calls. The service is resolved through get, so a fake probably has to be registered there; how the test setup does that still has to be checked.

@@ -3,7 +3,8 @@
  * service and returns Success with the response's records, or an empty list when data is null. A
  * non-success response becomes Failure(ApiError(null)), and any thrown Exception becomes
  * Failure(e). Beyond that pattern, fetchCategoryGroups turns each requested type into one display
- * group. The lazy service is the only state the methods share.
+ * group and can, when asked, leave out the types that failed instead of failing as a whole. The
+ * lazy service is the only state the methods share.
  */
 package app.product.filter
 
@@ -16,6 +17,7 @@
 import com.pelvivio.lib.product.core.R
 import com.pelvivio.lib.product.repo.domain.Category
 import com.pelvivio.lib.product.repo.domain.CategoryFilterGroup
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 分类筛选仓库
@@ -40,12 +42,33 @@
         }
     }
 
-    suspend fun fetchCategoryGroups(types: List<CategoryFilterType>): ApiResult<List<CategoryFilterGroup>> {
+    /**
+     * Fetches the display groups for [types], in that order. Groups without categories are left out.
+     *
+     * By default one failed type fails the whole call. With [skipFailedTypes] a type whose request
+     * is refused or throws is left out, and the remaining types are still fetched. If no group is
+     * left after that, the first failure is returned, so that a failed load is not mistaken for
+     * an empty set of filters. Cancellation always ends the call.
+     */
+    suspend fun fetchCategoryGroups(
+        types: List<CategoryFilterType>,
+        skipFailedTypes: Boolean = false
+    ): ApiResult<List<CategoryFilterGroup>> {
         return try {
-            // Because map is inline, the return below leaves fetchCategoryGroups itself. One
-            // failed type fails the whole call, and groups already fetched are discarded.
-            types.map { type ->
-                val response = api.getCategoriesByType(type.code, "ADVANCE")
+            // Only set when skipFailedTypes is true.
+            var firstFailure: ApiResult<List<CategoryFilterGroup>>? = null
+            // Because mapNotNull is inline, the return below leaves fetchCategoryGroups itself.
+            // Unless skipFailedTypes is set, one failed type fails the whole call, and groups
+            // already fetched are discarded.
+            types.mapNotNull { type ->
+                val response = try {
+                    api.getCategoriesByType(type.code, "ADVANCE")
+                } catch (e: Exception) {
+                    // A cancelled caller must not trigger requests for the remaining types.
+                    if (!skipFailedTypes || e is CancellationException) throw e
+                    if (firstFailure == null) firstFailure = ApiResult.Failure(e)
+                    return@mapNotNull null
+                }
                 if (response.isSuccess()) {
                     // Any type not listed here gets titleRes 0.
                     val nameRes = when (type) {
@@ -68,10 +91,17 @@
                         maxLevel = maxLevel
                     )
                 } else {
-                    return ApiResult.Failure(ApiError(null))
+                    if (!skipFailedTypes) return ApiResult.Failure(ApiError(null))
+                    if (firstFailure == null) firstFailure = ApiResult.Failure(ApiError(null))
+                    null
                 }
-            }.toList().filter { it.categories.isNotEmpty() }.let {
-                ApiResult.Success(it)
+            }.filter { it.categories.isNotEmpty() }.let { groups ->
+                val failure = firstFailure
+                if (groups.isEmpty() && failure != null) {
+                    failure
+                } else {
+                    ApiResult.Success(groups)
+                }
             }
         } catch (e: Exception) {
             ApiResult.Failure(e)
